Refused account actions are not checked for leaving accounts alone. The create test only assumes that the click made before the terms are agreed creates nobody. No test shows that a reset refused for a wrong SMS code keeps the old password and does not set the new one.

In the create test, the first click on login_create_btn comes while cb_confirm is still unchecked. The test then waits for the toast "请同意服务条款" and moves on. A comment says this click creates nobody, but nothing checks it. If the screen showed the toast and still sent the create request, the test would only fail later with a confusing count from a later step, or not at all. I make that claim a check: right after the toast, users("13700009601") must be 0. Later in the same test, after the terms are checked and the screen finishes, the existing assertion expects 1.

The reset flow has the same gap. resetsThePasswordWithTheCodeTheSmsServiceSent types a wrong code and waits for "验证码错误", but it goes on to the right code straight away. So it never shows that the refused attempt wrote nothing. A screen that stored the new password before comparing codes would still pass it. I add a separate test for this, not extra steps in the existing one. That keeps the successful reset's result apart from the refused one. The new test uses its own user, 9605, as every test here has its own ids. Its steps follow the reset test, except that it skips the first click on login_create_btn and the "请输入验证码" toast: grant the permissions, open UserForgetActivity, fill in newpass77 twice and press bt_send_msg. It reads the code from the SMSManager log entries that name 13700009605 and types a code that cannot match, 0001 if the sent code is 0000 and 0000 otherwise. After the "验证码错误" toast, signIn("13700009605", "newpass77") must give 0 and signIn("13700009605", "abcd1234") must give 9605.

Today a reset refused for a wrong code gives no result that the tests look at. With the new test, a refused reset must leave abcd1234 signing 9605 in and newpass77 signing nobody in. For the create screen, the count after the terms toast must be exactly 0.

signIn clears the context and toasts and opens its own login screen through open. So it is probably safe to call while the forget screen is still open, just as the reset test calls it after the screen finishes. The wrong-password sign-in comes first, so that the right-password sign-in has the last word.

@@ -204,6 +204,7 @@
 		// nobody.
 		activity.findViewById(R.id.login_create_btn).performClick();
 		StandIn.awaitToast("请同意服务条款");
+		assertEquals(0, users("13700009601"));
 		((CheckBox) activity.findViewById(R.id.cb_confirm)).setChecked(true);
 		activity.findViewById(R.id.login_create_btn).performClick();
 		StandIn.awaitFinish(activity);
@@ -309,4 +310,24 @@
 		assertEquals(0, signIn("13700009603", "abcd1234"));
 		assertEquals(9606, signIn("13700009606", "abcd1234"));
 	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheCodeIsWrong() {
+		createUser(9605, "13700009605", CircleUtils.getPsd("abcd1234"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+				Manifest.permission.READ_PHONE_STATE);
+		UserForgetActivity activity = open(UserForgetActivity.class);
+		fill(activity, "13700009605", "newpass77", "newpass77");
+		activity.findViewById(R.id.bt_send_msg).performClick();
+		String code = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSManager"))
+			if (item.msg.contains("13700009605"))
+				code = item.msg.substring(item.msg.length() - 4);
+		((EditText) activity.findViewById(R.id.login_cord_yanzheng)).setText(code.equals("0000") ? "0001" : "0000");
+		activity.findViewById(R.id.login_create_btn).performClick();
+		StandIn.awaitToast("验证码错误");
+		// The refused reset keeps the old password and does not set the new one.
+		assertEquals(0, signIn("13700009605", "newpass77"));
+		assertEquals(9605, signIn("13700009605", "abcd1234"));
+	}
 }
